The queue record for a conversation behaves as if every position update were a new arrival. Each update with a positive position resets the queue start time to "now", so a visitor who moves from position 3 to 2 appears to have just joined, and their wait timing starts over. When the caller reports that the conversation has left the queue, with a position of zero or less, nothing is written. The row keeps showing the queue with the last position. The start time should survive moves within the queue, leaving the queue should clear the queue flag, and a missing position should still change nothing.

Today `invokeSuspend` turns `$queuePosition` into a primitive through `md.b_2.i`. It resolves the average response time and then works only inside `if (queuePosition > 0)`. That block builds a `ContentValues` with SHOW_QUEUE set to 1, the position, QUEUE_START_TIME from `pb.b_2.b()` and QUEUE_END_TIME in seconds, and updates the row matched by `CHATID=?`. There is no else branch. The comment above the conversion states it directly: a value of zero or less leaves the row untouched.

That creates two gaps in the queue lifecycle. First, QUEUE_START_TIME is overwritten every time a positive position arrives. A queue is exactly the situation where the position changes repeatedly, so the stored start moves forward on every step. Anything that measures elapsed waiting from start plus QUEUE_END_TIME restarts with each move. Second, a conversation that leaves the queue is never marked as such by this coroutine. SHOW_QUEUE stays 1 and QUEUEPOSITION keeps its last positive value.

For the start time, I read the existing row before writing. If it already has SHOW_QUEUE equal to 1 and a positive QUEUE_START_TIME, that value is reused. Otherwise `pb.b_2.b()` supplies a fresh one as before. I use a small private helper that queries `SyncUris.conversations` with the same `CHATID=?` selection, asks only for those two columns, and closes the cursor in a `finally`. It returns null whenever the row is missing, a column is absent, the start is null or non-positive, or the flag is not 1. That null means "take a fresh start time". It needs an `android.database.Cursor` import, which comes from a different platform package than the `android.content` package the file already uses for `ContentResolver` and `ContentValues`.

I considered always keeping any non-zero start time regardless of SHOW_QUEUE. That would break re-entry: a conversation that was queued yesterday and is queued again today would inherit the old start. Gating on the flag ties the preserved start to one continuous stay in the queue. That is also why the clearing half is needed. Without SHOW_QUEUE going back to 0, a second stay would never look new.

For leaving the queue I add an else branch. It runs only when `$queuePosition` is non-null, and since it is an else branch, the converted position is not positive. It writes SHOW_QUEUE 0 and QUEUEPOSITION 0 to the same row. A null `$queuePosition` still changes nothing, which keeps the current meaning for callers that simply have no position to report. `md.b_2.i` probably maps null to 0, which would put null in the else branch, and the explicit null check keeps that case a no-op. I leave QUEUE_START_TIME and QUEUE_END_TIME alone when clearing. The flag is what marks the row as queued, and rewriting the times to something invented would only add stored values nobody asked for.

The `ContentResolver` lookup moves above the position check so that both branches, and the start-time read, share one reference. Both branches keep the existing rule that without a resolver nothing is written. In that case the positive branch also skips the read and falls back to `pb.b_2.b()`, which is harmless because the update is skipped anyway. The QUEUE_END_TIME computation is untouched: 999 ms still gives 60 and 45000 still gives 45. I also rewrite the comment above the conversion and the header comment, which talks of the start time simply being taken from `pb.b_2.b()`. Both would otherwise be false.

Take a row already queued with QUEUE_START_TIME 1000 and SHOW_QUEUE 1, and a call with position 2 at a clock reading of 5000. Today the row ends with QUEUEPOSITION 2 and QUEUE_START_TIME 5000. After the change it ends with QUEUEPOSITION 2 and QUEUE_START_TIME 1000. Next, a call with an explicit position of 0 on that row. Today nothing happens and the row still shows SHOW_QUEUE 1 and QUEUEPOSITION 2. After the change it has SHOW_QUEUE 0 and QUEUEPOSITION 0. A later call with position 4 then finds the flag at 0 and stores a fresh start time.

Edge cases to keep in mind: a row that does not exist yet makes the query return an empty cursor. The helper returns null, and the update matches nothing, just as today. A query that returns a null cursor is treated the same way. A SHOW_QUEUE column holding null reads as 0 through `getInt`, so it counts as not queued. The extra query adds a read before each positive update on the same thread. That is acceptable because the coroutine already performs a blocking update there.

Tests should pin down four things. Consecutive positive positions keep the first start time. An explicit zero or negative position writes SHOW_QUEUE 0 and QUEUEPOSITION 0. A null position leaves the row exactly as it was. A positive position after a clear stores a new start time and not the old one. The existing end-time cases, 999 giving 60 and 45000 giving 45, should still hold unchanged.

@@ -2,14 +2,17 @@
  * Coroutine body that marks a conversation as queued and records its queue position and timing in
  * the row matched by CHATID. The average response time comes from the caller, or from
  * ConversationsLocalDataSource.defaultAverageResponseQueueTime. It is divided down from
- * milliseconds and stored as QUEUE_END_TIME, next to a start time taken from pb.b_2.b(). invoke
- * rebuilds the lambda through create and runs it once, and no step suspends.
+ * milliseconds and stored as QUEUE_END_TIME, next to a start time taken from pb.b_2.b() when the
+ * conversation enters the queue and kept while it stays queued. An explicit position of zero or
+ * less clears the queue flag. invoke rebuilds the lambda through create and runs it once, and no
+ * step suspends.
  */
 package app.chat.local;
 
 import kotlin.ResultKt;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import com.zoho.livechat.android.modules.conversations.data.local.ConversationsLocalDataSource;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,8 +48,9 @@
     public final Object invokeSuspend(Object obj) {
         long queueEndTime;
         ResultKt.throwOnFailure(obj);
-        // The position decides whether anything is written: a result of zero or less leaves the
-        // row untouched.
+        // The position decides what is written: a positive result marks the row as queued. When it
+        // is not positive, an explicit position clears the queue flag and a null position leaves
+        // the row untouched.
         long queuePosition = md.b_2.i(this.$queuePosition);
         long averageResponseTime = this.$averageResponseQueueTime != null ? this.$averageResponseQueueTime.longValue() : ConversationsLocalDataSource.defaultAverageResponseQueueTime;
         // A null, zero or negative average falls back to the default, so a caller passing 0 gets
@@ -54,6 +58,7 @@
         if (averageResponseTime < 1) {
             averageResponseTime = ConversationsLocalDataSource.defaultAverageResponseQueueTime;
         }
+        ContentResolver contentResolver = this.this$0.getContentResolver();
         if (queuePosition > 0) {
             ContentValues contentValues = new ContentValues();
             // Queue end time is stored in seconds, falling back to 60
@@ -67,16 +72,48 @@
             }
             contentValues.put("SHOW_QUEUE", new Integer(1));
             contentValues.put("QUEUEPOSITION", new Long(queuePosition));
-            long startTime = pb.b_2.b();
+            // A conversation that is already queued keeps its original start time, so a move in
+            // position does not restart the wait. Only entering the queue takes a fresh one.
+            Long existingStartTime = contentResolver != null ? readQueueStartTime(contentResolver) : null;
+            long startTime = existingStartTime != null ? existingStartTime.longValue() : pb.b_2.b();
             contentValues.put("QUEUE_START_TIME", new Long(startTime));
             contentValues.put("QUEUE_END_TIME", new Long(queueEndTime));
-            ContentResolver contentResolver = this.this$0.getContentResolver();
             // Without a ContentResolver the write is skipped. The updated row count is boxed and
             // discarded.
             if (contentResolver != null) {
                 kotlin.coroutines.jvm.internal.Boxing.boxInt(contentResolver.update(app.livechat.init.SyncUris.conversations, contentValues, "CHATID=?", new String[]{this.$chatId}));
             }
+        } else if (this.$queuePosition != null && contentResolver != null) {
+            // The conversation has left the queue: clear the flag and the position so that a
+            // later entry is treated as a new stay and takes a fresh start time.
+            ContentValues clearedValues = new ContentValues();
+            clearedValues.put("SHOW_QUEUE", new Integer(0));
+            clearedValues.put("QUEUEPOSITION", new Long(0L));
+            kotlin.coroutines.jvm.internal.Boxing.boxInt(contentResolver.update(app.livechat.init.SyncUris.conversations, clearedValues, "CHATID=?", new String[]{this.$chatId}));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored start time while the row is still marked as queued, or null when the
+    // conversation is entering the queue and needs a fresh one.
+    private Long readQueueStartTime(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(app.livechat.init.SyncUris.conversations, new String[]{"SHOW_QUEUE", "QUEUE_START_TIME"}, "CHATID=?", new String[]{this.$chatId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int showQueueIndex = cursor.getColumnIndex("SHOW_QUEUE");
+            int startTimeIndex = cursor.getColumnIndex("QUEUE_START_TIME");
+            if (showQueueIndex < 0 || startTimeIndex < 0 || cursor.isNull(startTimeIndex) || cursor.getInt(showQueueIndex) != 1) {
+                return null;
+            }
+            long startTime = cursor.getLong(startTimeIndex);
+            return startTime > 0 ? Long.valueOf(startTime) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
